The MIDI online row decides everything from where a finger is lifted. A touch that starts on the title and drifts right flips the switch, and so does a press on the switch that is dragged far above or below the row to back out. Nothing on screen shows that the switch is being held either. The switch should flip only when the same finger goes down and comes up on it, allowing the usual small slip past its edges, and sliding away should abandon the press. The switch should visibly react while held, even for a quick tap.

The whole gesture is decided today by one comparison made at one moment. onTouchEvent reads event.getX(), waits for ACTION_UP and calls listener.onMidiOnlineSwitch() if x is greater than rectButton.left. The ACTION_DOWN branch is empty, so nothing about the start of the touch is remembered, and y is never read. Because the method always returns true, the view keeps receiving the gesture wherever the finger goes, so a release far outside the row still reaches that comparison.

Two concrete touches show the trouble. Take a row 480 wide and 200 high whose button occupies (374, 56, 470, 104). A finger that lands on the title at (150, 80), drifts and lifts at (400, 80) flips the switch, because 400 is greater than 374, although the user never pressed it. A finger that lands on the switch at (420, 80), has second thoughts and is dragged down to (420, 500) before lifting also flips it, because only the 420 is looked at. The second case is the worse one, since dragging away is how people normally back out of a press.

The other half of the problem is that the user gets no hint of any of this. onDraw picks an image and a label from the shared flag, sets drawableBtn's bounds to rectButton and paints it. Nothing there depends on a finger being down, so the row looks identical whether or not lifting would flip the switch. Fixing the rule without showing it would leave people guessing, so I treat the rule and the visible reaction as one piece of work.

The rule I want is that a press belongs to one finger, begins on the switch and counts only if that finger is lifted on the switch. I keep the generous target that exists now: anything right of the button's left edge, at any height of the row. Narrowing it to the button image would make it harder to hit, and nobody needs that. So a straightforward tap at (420, 80), or at (420, 190) below the image, flips the switch exactly as it does now.

While the finger is held I widen that area on all sides by the platform's touch slop, obtained from ViewConfiguration. A fingertip rolls a little as it lifts, and dropping a press for a few pixels would feel broken. Suppose the slop is 16 pixels. A press that starts at (380, 80) and lifts at (365, 80) does nothing today, since 365 is not greater than 374; under the new rule the limit is 358 and it counts. That is a small change in the user's favour, and it is the only way in which the target grows.

With the same slop, the two bad touches come out right. The one starting at (150, 80) never becomes a press, so its release at (400, 80) is ignored. The one starting at (420, 80) is a press, but at (420, 500) the y value is well past 200 plus 16, so the release fires nothing. One helper, isOnSwitch, answers both questions, with a margin of zero when the finger lands and the slop afterwards, so the two areas cannot drift apart.

I have to choose what happens when the finger slides off and then returns. I could end the press for good at the first exit, but I prefer to let it come back: the highlight goes out when the finger leaves, returns when the finger does, and the release is judged by where it happens. That way the highlight answers the question the user cares about, namely whether letting go now will flip the switch.

Several fingers need a little care. The present code compares getAction() with ACTION_UP, which arrives only for the last finger up, and reads the first pointer's x. Once a press belongs to a finger, I need that finger's id, so I store it and look up its index on each move. A finger that lands while another is already pressing the switch is ignored. A finger that lands on the switch while another rests on the title can start a press, because a person holding the device may well have a thumb there. Releasing through ACTION_POINTER_UP is handled like ACTION_UP, as long as the id matches.

ACTION_CANCEL needs handling now in a way it did not before. The current code keeps no state, so ignoring a cancel is harmless. With a remembered press, a scrolling parent that takes over the gesture would otherwise leave the switch looking held. Cancel therefore ends the press without calling the listener. I also clear any leftover press on ACTION_DOWN, which starts a fresh gesture, so an incomplete sequence cannot poison the next one.

For the reaction itself I consider swapping in a pressed version of the button image, but that would need new artwork for both states. A translucent rounded shape behind the button, in the same 255, 78, 0 orange as the ON label, needs none. I compute it in setK from rectButton with a margin of 4% of the row height. For the example row that is 8 pixels, giving (366, 48, 478, 112) with a corner radius of 32, still inside the 480 width. The button images are probably mostly opaque, so what the user sees is a rim around the switch.

A quick tap can go down and up before the view paints even once, and a highlight tied strictly to the held state would then never appear. So the highlight fades for 200 milliseconds after the press stops: full strength is alpha 90, and 100 milliseconds after release it is 45. The fade is worked out from the time of release, and each fading frame calls invalidate() to get the next one; when the time is up, drawing returns early and no more frames are requested. I start the release time at minus the fade length, so a fresh view shows nothing.

Painting the highlight reuses mainPaint, which raises the question of leaking style or colour into the separator line. The switch is painted before the line, and the method that draws the highlight sets fill style and its own colour each time. The line section probably sets its own stroke style, colour and width before drawing, as the order of the sections suggests, and I check that before relying on it.

The listener contract stays as it is. MenuSettingFragment builds the view with new SettingMidiOnline(context) and registers an OnSettingMidiOnlineListener, and both keep working unchanged. The view still does not touch the shared flag itself. I end the press before calling the listener, so if the callback repaints or removes the row, the view is already back at rest. The comment on the interface says it fires when the switch area is tapped, so I make it state the new condition, and the class comment needs the same correction.

A test can drive all of this with constructed MotionEvents on a view laid out at a known size and a counting listener. It should pin one call for a plain tap, none for title to switch, none for switch to far below the row, one for a slip within the slop, one after leaving and returning, and none after a cancel. A two-finger case should show that lifting the other finger does not fire and lifting the pressing one does. The fade is better checked by eye, apart from confirming that drawing stops asking for frames once it is over.

@@ -2,8 +2,9 @@
  * Draws one settings row: an icon, a title with two description lines, an ON/OFF switch image with
  * its label, and a separator line along the bottom edge. The switch state is not kept here; onDraw
  * reads the static MyApplication.flagShowMIDIOnline each time it paints. Layout rectangles come
- * from setK on each size change, and a release on the right-hand side of the row calls the
- * listener's onMidiOnlineSwitch.
+ * from setK on each size change. A press that both begins and ends on the right-hand side of the
+ * row calls the listener's onMidiOnlineSwitch; while it is held there a halo is drawn behind the
+ * switch, and sliding away abandons it. Only that press is tracked here.
  */
 package com.example.android.bluetoothchat;
 
@@ -11,17 +12,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.telremex.karaokeMP4SB.MyApplication;
 
 import vn.com.telremex.cloudkaraoke.R;
 
 public class SettingMidiOnline extends View{
+	private static final int NO_POINTER		= -1;
+	// Opacity of the halo while the switch is held, and how long it takes to fade afterwards.
+	private static final int HALO_ALPHA		= 90;
+	private static final long HALO_FADE_MS	= 200;
+
 	private String TAB					= "SettingMidiOnline";
 	private OnSettingMidiOnlineListener listener;
 	private Paint mainPaint				= new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,9 +53,19 @@
 	private String title_on;
 	private String title_off;
 
+	private RectF rectHalo				= new RectF();
+	private float haloRadius;
+	// Starts one full fade in the past, so that a new view shows no halo.
+	private long haloReleaseTime		= -HALO_FADE_MS;
+	private int touchSlop;
+	// The finger that pressed the switch, and whether it is on the switch right now.
+	private int pressPointerId			= NO_POINTER;
+	private boolean switchPressed		= false;
+
 	/**
-	 * Single callback fired when the switch area is tapped; the listener is expected to change the
-	 * shared flag and trigger a repaint.
+	 * Single callback fired once when a finger that went down on the switch area is lifted on it
+	 * too; a press that slides away or is cancelled fires nothing. The listener is expected to
+	 * change the shared flag and trigger a repaint.
 	 */
 	public interface OnSettingMidiOnlineListener	{
 		void onMidiOnlineSwitch();
@@ -69,6 +88,7 @@
 		drawableIcon	= getResources().getDrawable(R.drawable.onoff_midi_act);
 		title_on		= getResources().getString(R.string.Micro_11);
 		title_off		= getResources().getString(R.string.Micro_12);
+		touchSlop		= ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setOnSettingMidiOnlineListener(OnSettingMidiOnlineListener listener)	{
@@ -126,6 +146,13 @@
 		// The ON/OFF label baseline is the button's center y scaled by 1.11, 88.8 in the example,
 		// so it moves with the row height.
 		textValueY 			= rectButton.centerY()*1.11f;
+		
+		// The halo is the button's rect grown by 4% of the row height on each side: in the example
+		// (374, 56, 470, 104) becomes (366, 48, 478, 112), with round ends of radius 32.
+		float haloMargin	= this.heightLayout * 4 / 100;
+		rectHalo.set(rectButton);
+		rectHalo.inset(-haloMargin, -haloMargin);
+		haloRadius			= rectHalo.height() / 2;
 	}
 
 	@Override
@@ -166,6 +193,8 @@
 			startText		= rectButton.centerX();	
 			drawableBtn			= getResources().getDrawable(R.drawable.btn_off);
 		}		
+		// The halo goes first so that the switch image and its label stay on top of it.
+		drawHalo(canvas);
 		drawableBtn.setBounds(rectButton);
 		drawableBtn.draw(canvas);
 		canvas.drawText(str, startText, textValueY, mainText);
@@ -182,17 +211,83 @@
 		
 	}
 	
+	/**
+	 * Draws the halo behind the switch: at full strength while the switch is held, then fading
+	 * out, with each fading frame asking for the next one.
+	 */
+	private void drawHalo(Canvas canvas) {
+		int alpha		= HALO_ALPHA;
+		if(!switchPressed)	{
+			long elapsed	= SystemClock.uptimeMillis() - haloReleaseTime;
+			if(elapsed >= HALO_FADE_MS)	return;
+			alpha			= (int) (HALO_ALPHA * (HALO_FADE_MS - elapsed) / HALO_FADE_MS);
+			invalidate();
+		}
+		mainPaint.setStyle(Paint.Style.FILL);
+		mainPaint.setARGB(alpha, 255, 78, 0);
+		canvas.drawRoundRect(rectHalo, haloRadius, haloRadius, mainPaint);
+	}
+	
+	/**
+	 * Tells whether a pointer is on the switch area, which is everything right of the button's left
+	 * edge over the full height of the row, grown by margin on all sides.
+	 */
+	private boolean isOnSwitch(MotionEvent event, int index, int margin) {
+		if(index < 0)	return false;
+		float x		= event.getX(index);
+		float y		= event.getY(index);
+		return x > rectButton.left - margin && x < widthLayout + margin
+				&& y >= -margin && y < heightLayout + margin;
+	}
+	
+	private void setSwitchPressed(boolean pressed) {
+		if(switchPressed == pressed)	return;
+		switchPressed	= pressed;
+		// The fade is timed from here, so even a tap shorter than one frame leaves a visible halo.
+		if(!pressed)	haloReleaseTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+	
+	private void endPress() {
+		pressPointerId	= NO_POINTER;
+		setSwitchPressed(false);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x		= event.getX();
-		if(event.getAction()	==	MotionEvent.ACTION_UP)	{			
-			// Only x is checked, so a release anywhere right of the button's left edge counts, at
-			// any height.
-			if(x > rectButton.left){
-				if(listener!=null)	listener.onMidiOnlineSwitch();
+		int index	= event.getActionIndex();
+		switch(event.getActionMasked())	{
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts clean, whatever became of the last one.
+			endPress();
+			// falls through
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The first finger to land on the switch owns the press; later ones are ignored.
+			if(pressPointerId == NO_POINTER && isOnSwitch(event, index, 0))	{
+				pressPointerId	= event.getPointerId(index);
+				setSwitchPressed(true);
 			}
-		}else if(event.getAction()	==	MotionEvent.ACTION_DOWN)	{
-			
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The halo follows the finger off the switch and back, so it always shows whether a
+			// release would count.
+			if(pressPointerId != NO_POINTER)	{
+				int pressIndex	= event.findPointerIndex(pressPointerId);
+				setSwitchPressed(isOnSwitch(event, pressIndex, touchSlop));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			if(event.getPointerId(index) == pressPointerId)	{
+				boolean released	= isOnSwitch(event, index, touchSlop);
+				// The press is over before the listener runs, which may repaint or remove the row.
+				endPress();
+				if(released && listener!=null)	listener.onMidiOnlineSwitch();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPress();
+			break;
 		}
 		// Always returning true keeps the gesture coming to this view so the release is seen.
 		return true;
